X509CertInfo only takes a certificate as raw DER bytes, although certificates are very often stored and passed around as PEM text, the base64 form between BEGIN CERTIFICATE and END CERTIFICATE lines. Anyone holding such a file has to convert it before the class or its command-line printer can use it. Accept PEM wherever DER is accepted today, using the first certificate in the text, and let callers get the certificate back as PEM text too. getEncoded should return DER for either input. DER input must behave as it does now. The usage message should mention both forms.

The present decode hands its argument straight to parser.decode, then takes the TBS structure from the parser and keeps the same array in the encoded field. Nothing looks at what kind of bytes came in. The class comment says the object wraps a DER-encoded certificate, and the usage line of main asks for a der_cert, so PEM is simply outside what the class knows about. The need is a missing input form, not a wrong result for the form it supports.

PEM is only a text wrapping around the same DER bytes, so the natural place to deal with it is just before the parser sees anything. If decode first turns its argument into DER and then works only with that, the parser and the stored structure need no notion of PEM. The constructor that takes bytes and setEncoded both go through decode, so they gain the new form without a change of their own.

I prefer this to a separate entry point for PEM, or a flag that says which form is coming. Someone reading a file usually does not know which form it holds, and a flag would push that check out to every caller. The two forms are easy to tell apart, so the class can do it. I also don't want to put the conversion in main, because then only the command-line printer would benefit.

The test for DER has to come first and has to be cheap. A DER certificate is a SEQUENCE, so its first byte is 0x30, while a bare PEM text starts with a dash, which is 0x2D. Anything starting with 0x30 goes to the parser untouched, as the same array. That also means a DER certificate that happens to carry the PEM marker text in some name or extension is never searched and never mistaken for text.

There is one ambiguity: 0x30 is also the ASCII digit zero. PEM files may have descriptive text ahead of the BEGIN line, and if that text starts with a zero, the input is treated as DER and the parser probably rejects it, as it would today. I accept that, since the alternative is scanning real DER for a text marker. Any other leading text is skipped, because the search for the BEGIN line is not tied to the start of the input.

Input that is null, empty, or neither starts with 0x30 nor contains the marker should pass through to the parser as it is. The parser then judges it exactly as it does at present, and whatever it throws is still wrapped with the same "Certificate decoding fail: " prefix. I don't want new wording for input that was already being refused for other reasons.

Two failures are new and belong to PEM alone: a BEGIN line with no END line after it, and a body that is not valid base64. For the body I remove whitespace and use the basic decoder from java.util.Base64 rather than the MIME one. The MIME decoder silently skips characters outside its alphabet, which would let a damaged body turn into different bytes; the basic one throws IllegalArgumentException. Both failures occur inside the existing try, so they reach the caller as CertInfoException, and the previous certStruct and bytes stay put because the assignments come later.

As an example, take a text whose BEGIN line is followed by a body starting with MIIC. Today the parser receives bytes beginning with 0x2D, five dashes and the word BEGIN, which is no DER structure, so decoding probably ends in the exception. With the conversion, MIIC becomes 0x30 0x82 0x02, the usual opening of a certificate of a few hundred bytes, and that is what the parser receives. For an array that already starts 0x30 0x82 0x02, the parser gets the very same array before and after.

What decode stores matters as much as what it parses. If it kept the PEM text in encoded, getEncoded would return text for some objects and DER for others, and code passing those bytes on would break depending on where the certificate came from. So decode keeps the DER form, and the comment on getEncoded, which says it returns the bytes given to decode, has to be corrected. CertInfo builds its object from cert.getEncoded() and digests getPublicKey(); those bytes are presumably DER already, so it takes the untouched path.

The way back is small once getEncoded always means DER. A getter takes those bytes, encodes them in lines of 64 characters and puts the BEGIN and END lines around them, each ending in a newline. Building on getEncoded also covers the case where no bytes were stored and the parser is asked to encode, along with its error handling. For 100 bytes of DER the base64 is 136 characters, so the body comes out as lines of 64, 64 and 8. I fix the line end to a plain newline so the text does not vary by platform.

A text may hold several certificates, such as a chain file. This object wraps one, so I take the first block and ignore the rest, and the comment on decode should say so. Because the END search starts after the BEGIN marker, a block that lost its END line may run on into the next one; the dashes of the next BEGIN line are then illegal base64, so the mistake is reported instead of producing mixed bytes.

Tests should decode one certificate both ways and compare getEncoded and a few fields, and check that DER input gives back the same array instance. They should also cover CRLF line ends, leading text, two blocks in one text, a missing END line and a stray character in the body, the last two expecting CertInfoException with the earlier certificate still readable. A round trip from the PEM getter back through decode closes the loop. In main, only the usage text needs to change to mention both forms.

@@ -1,6 +1,7 @@
 /*
- * Wraps one DER-encoded X.509 certificate decoded by CertDecoder and exposes its fields. decode
- * stores the TBS structure and the given bytes, and the getters read from that structure, so a
+ * Wraps one X.509 certificate, given as DER or as PEM text and decoded by CertDecoder, and exposes
+ * its fields. decode stores the TBS structure and the DER bytes, and the getters read from that
+ * structure. getPEMEncoded gives the same certificate back as PEM text. A
  * default-constructed object needs setEncoded or decode first. Validity dates are cached on first
  * read. Extensions are found by OID through getExtensionValue and then decoded by type-specific
  * codecs. verify checks the signature against a raw RSA public key, and main prints the fields of
@@ -23,6 +24,8 @@
 
 import java.io.FileInputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -57,27 +60,66 @@
     }
 
     /**
-     * encoded is assigned only after parsing succeeds. Any parser error becomes a
-     * CertInfoException carrying the cause message and leaves the previous certStruct and bytes in
-     * place.
+     * Accepts DER bytes or PEM text; of a text with several certificates only the first is used.
+     * The DER form is what gets stored, and only after parsing succeeds. Any PEM or parser error
+     * becomes a CertInfoException carrying the cause message and leaves the previous certStruct
+     * and bytes in place.
      */
     public void decode(byte[] encoded) throws CertInfoException {
         try {
-            parser.decode(encoded);
+            byte[] der = toDER(encoded);
+            parser.decode(der);
             this.certStruct = parser.getTbsCertificate();
-            this.encoded = encoded;
+            this.encoded = der;
         } catch(Exception e) {
             throw new CertInfoException("Certificate decoding fail: " + e.getMessage());
         }
     }
 
+    /**
+     * Lines around the base64 body of a PEM certificate, and the body line length when writing.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
+    /**
+     * First byte of every DER certificate.
+     */
+    private static final int DER_SEQUENCE = 0x30;
+
+    /**
+     * Returns the decoded body of the first PEM certificate in data. Data that starts like DER is
+     * never searched for the PEM lines; it and data without a BEGIN line are returned unchanged
+     * for the parser to judge.
+     */
+    private static byte[] toDER(byte[] data) {
+        if(data == null || data.length == 0 || data[0] == DER_SEQUENCE)
+            return data;
+
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        int begin = text.indexOf(PEM_BEGIN);
+        if(begin < 0)
+            return data;
+
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = text.indexOf(PEM_END, bodyStart);
+        if(bodyEnd < 0)
+            throw new IllegalArgumentException("PEM end line is missing");
+
+        // The basic decoder rejects stray characters, so only whitespace is removed here.
+        String body = text.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+        return Base64.getDecoder().decode(body);
+    }
+
     public void setEncoded(byte[] encoded) throws CertInfoException {
         decode(encoded);
     }
 
     /**
-     * Returns the bytes given to decode; only when none were stored does it ask the parser to
-     * encode, and it caches that result.
+     * Returns the DER bytes kept by decode: the given array itself for DER input, the decoded body
+     * for PEM input. Only when none were stored does it ask the parser to encode, and it caches
+     * that result.
      */
     public byte[] getEncoded() throws CertInfoException {
         try {
@@ -88,6 +130,18 @@
             throw new CertInfoException("Certificate encoding fail: " + e.getMessage());
         }
         return encoded;
+    }
+
+    /**
+     * Returns the bytes of getEncoded as PEM text. Every line, the last one included, ends with a
+     * single '\n' on all platforms.
+     */
+    public String getPEMEncoded() throws CertInfoException {
+        byte[] lineEnd = { '\n' };
+        String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, lineEnd).encodeToString(getEncoded());
+        return new StringBuilder(PEM_BEGIN).append('\n')
+            .append(body).append('\n')
+            .append(PEM_END).append('\n').toString();
     }
 
     public void setPathObject(Object pathObject) { this.pathObject = pathObject; }
@@ -290,7 +344,7 @@
      */
     public static void main(String[] args) {
         if(args.length < 1) {
-            System.err.println("Usage: java dorlato.security.cert.X509CertInfo [der_cert]");
+            System.err.println("Usage: java dorlato.security.cert.X509CertInfo [der_or_pem_cert]");
             System.exit(0);
         }
         String path = args[0];
